The tree can only be walked depth first: nodes() and depths() accept pre-order or post-order and nothing else. Anything that wants to handle a tree level by level, such as showing every node at one depth together or processing shallow nodes before deep ones, has to rebuild that order itself, usually by sorting the depths map, which loses sibling order. Please add a breadth-first ordering next to the two existing ones, usable from both node listing and depth mapping, for the whole tree or a subtree. Existing orders and their results must not change.

Today the TraversalOrder enum has two constants, PRE_ORDER and POST_ORDER. Both the nodes(TreeNode, TraversalOrder) and depths(TreeNode, TraversalOrder) methods compare the order against these constants in an if/else-if chain. Each branch calls a recursive helper: collectPreOrder and collectPostOrder fill a list, while putPreOrderDepth and putPostOrderDepth fill a LinkedHashMap with the distance from the start node. Any other value, which today means only null, matches no branch and yields an empty list or map.

What is missing is a breadth-first order. A caller who wants nodes grouped by level can call depths(PRE_ORDER) and sort the entries by depth. But the map keys are TreeNodes and the values are raw Integers, so sorting means copying into another structure, and it only keeps sibling order if the sort is stable. That is awkward for something the tree can produce directly. Level order also fits the existing API naturally: it is just a third value of the same enum, handled by the same two dispatch methods.

I will add a LEVEL_ORDER constant to the enum. Since its meaning is less obvious than the other two, I will give all three constants short doc comments. Appending the constant at the end keeps the ordinals of PRE_ORDER and POST_ORDER unchanged. That matters if anything stores or compares ordinals, which is probably not the case, but it costs nothing. The one-argument overloads, nodes(TraversalOrder) and depths(TraversalOrder), just pass the order through to the subtree versions, so they gain the new order without any change of their own. toString and toPreOrderString keep asking for PRE_ORDER, so their output is unaffected.

For the traversal itself, I could use a queue, which would need a new import, or I could walk level by level with plain lists. I prefer the level-by-level approach. It needs only ArrayList, which the file already imports. More importantly, it gives the depth for free: every node in the current level list shares one depth, and that depth goes up by one each time the next list becomes the current one. A queue would need either a parallel queue of depths or a wrapper object, which is heavier than this file's style. Recursion, which the other helpers use, does not give breadth-first order without extra bookkeeping, so here iteration is the right tool.

collectLevelOrder starts with a list holding only the start node. On each pass it appends every node of the current level to the output and collects all of their children, in the order getChildren returns them, into the next level. The next level then replaces the current one, and the loop ends when a level comes out empty. putLevelOrderDepth has the same shape but writes map entries with a counter that starts at 0. Using 0 for the start node matches the existing comment in depths, which says depth is the distance from n and n itself is 0. That comment stays true, so it needs no change.

Take an example: a root R with children A and B, where A has one child C. PRE_ORDER gives [R, A, C, B] and POST_ORDER gives [C, A, B, R], both unchanged. LEVEL_ORDER will give [R, A, B, C]. depths(LEVEL_ORDER) will iterate as R=0, A=1, B=1, C=2, in that order, because the map is a LinkedHashMap and entries go in level by level. Before this change there is no way to ask for that order at all; the closest a caller gets is sorting the entries of depths(PRE_ORDER) by depth.

For edge cases, a leaf start node produces a one-element list or a single entry at depth 0, and the loop stops after one pass because the next level is empty. On an empty tree, the one-argument overloads still return null before they ever reach the traversal, so that behaviour carries over. Passing null as the order still gives an empty result, because null equals none of the three constants. Map keys remain distinct even when node values are equal, since the identity-based key behaviour described in the depths comment does not depend on the order of insertion. Subtree calls work the same way: nodes(A, LEVEL_ORDER) gives [A, C].

Adding an enum constant could break an exhaustive switch somewhere else. Java switch statements over enums do not have to be exhaustive, though, and callers probably pick an order explicitly rather than enumerating every value. MessageCodec only builds a Tree and sets its root, and Settings only stores trees in a map, so neither is affected. Nothing in how trees are serialised depends on the traversal enum.

Tests should pin down the R/A/B/C example for both the list and the map, including the iteration order of the map and not just its contents, since level order means nothing without it. They should also cover a subtree start, a single-leaf tree, and a wider tree where siblings have children of their own, to check that a later sibling's children come after all of an earlier sibling's children at the same level. One more check should confirm that the PRE_ORDER and POST_ORDER results are byte-for-byte what they were.

Finally, the raw List and Map types and the casts to List<TreeNode> in the new helpers follow the conventions the rest of the class already uses. Keeping everything raw matches the surrounding code and the public signatures, which return raw List and Map.

@@ -7,7 +7,12 @@
 
 public class Tree {
 	public enum TraversalOrder {
-		PRE_ORDER, POST_ORDER
+		/** Each node before its children, depth first. */
+		PRE_ORDER,
+		/** Each node after its children, depth first. */
+		POST_ORDER,
+		/** Breadth first: the start node, then every node one level below it, and so on. */
+		LEVEL_ORDER
 	}
 
 	private TreeNode root;
@@ -103,6 +108,8 @@
 			collectPreOrder(n, l);
 		else if (traversalOrder == TraversalOrder.POST_ORDER)
 			collectPostOrder(n, l);
+		else if (traversalOrder == TraversalOrder.LEVEL_ORDER)
+			collectLevelOrder(n, l);
 		return l;
 	}
 
@@ -118,6 +125,23 @@
 			collectPostOrder(r, l);
 		}
 		l.add(n);
+	}
+
+	/**
+	 * Breadth-first walk. Nodes of one level are added in child order before any node of the
+	 * next level.
+	 */
+	private void collectLevelOrder(TreeNode n, List l) {
+		List level = new ArrayList();
+		level.add(n);
+		while (!level.isEmpty()) {
+			List next = new ArrayList();
+			for (TreeNode r : (List<TreeNode>) level) {
+				l.add(r);
+				next.addAll(r.getChildren());
+			}
+			level = next;
+		}
 	}
 
 	/** 
@@ -152,6 +176,8 @@
 			putPreOrderDepth(n, m, 0);
 		else if (traversalOrder == TraversalOrder.POST_ORDER)
 			putPostOrderDepth(n, m, 0);
+		else if (traversalOrder == TraversalOrder.LEVEL_ORDER)
+			putLevelOrderDepth(n, m);
 		return m;
 	}
 
@@ -167,6 +193,25 @@
 			putPostOrderDepth(r, m, d + 1);
 		}
 		m.put(n, Integer.valueOf(d));
+	}
+
+	/**
+	 * Breadth-first walk from n at depth 0. All nodes of one level share a depth, which grows by
+	 * one for each following level.
+	 */
+	private void putLevelOrderDepth(TreeNode n, Map m) {
+		List level = new ArrayList();
+		level.add(n);
+		int d = 0;
+		while (!level.isEmpty()) {
+			List next = new ArrayList();
+			for (TreeNode r : (List<TreeNode>) level) {
+				m.put(r, Integer.valueOf(d));
+				next.addAll(r.getChildren());
+			}
+			level = next;
+			++d;
+		}
 	}
 
 	/**
